Ritual pillars summoned by the ice hermit do nothing while they stand. Only ordinary timed walls give off frost, and breaking a pillar only updates the encounter saved data and notifies the hermit. The fight around the four pillars lacks any pressure.

Standing pillars should chill players who stay close, with light freezing and no damage. Pillars should take turns rather than all firing on the same tick. A pillar that breaks should shatter and hit nearby targets with freezing and frostbite, and the burst should be larger when the hermit is empowered.

Ordinary walls must behave exactly as they do now, and nothing saved may change format.

The wall entity has two roles that share one class. With `ritualIndex` at -1 it is a timed wall: it emerges, then every 20 ticks of `spell.age` it freezes and frostbites every valid target inside a radius of 3, or 4 when empowered. After its lifetime runs out it discards itself. With an index of 0 to 3 it is a ritual pillar. It is scaled by `RITUAL_PILLAR_SCALE`, its health is mirrored into `IceHermitEncounterSavedData`, and it never expires by age. The pulse in `m_8107_` opens with `this.ritualIndex < 0`, so pillars are excluded from it entirely.

The death path in `m_6667_` behaves the same way. For a pillar it records 0 health, tells the hermit through `onRitualPillarBroken`, and after the superclass death handling refreshes the hermit's targets. Nothing happens to anyone standing near the pillar. From the player's side a pillar is only a damage sponge.

The frost logic I need for pillars already exists, but it sits inline in the ordinary-wall branch. That branch queries `LivingEntity` inside `m_20191_().m_82400_(radius)`, filters with `HermitSpellState.valid(owner, entity)`, and trims the box to a sphere with `m_20280_(target) > radius * radius`. Then it applies `FREEZING` for 600 ticks and calls `Frostbite.hurt`. Copying that loop twice more would leave three sphere checks to keep in step. I will move it into one private helper that takes the owner, radius, freezing duration, damage, bonus and a flag for whether to hurt. The ordinary branch will call the helper with exactly the values it uses now: radius 3.0 or 4.0, 600 ticks, `spell.damage`, a bonus of 2.0 or 0.0, and hurting on.

I keep the target filter exactly as it is. I could add an `entity != this` guard, but the existing pulse already relies on `HermitSpellState.valid` to reject the wall itself. Changing the filter could change ordinary walls in ways the task does not ask for.

I pass a boolean to control hurting rather than treating a damage of 0 as "do not hurt". The ordinary wall's damage comes from `EntityConfig.wallDamage`. If that is configured to 0, the present code still calls `Frostbite.hurt` with 0, and `Frostbite.hurt` probably does more than subtract health. Tying the call to the damage value would silently change such a setup.

For standing pillars I add a separate branch at the end of the server block, after the ledger checks and the owner-death discard. Because it runs last, a pillar whose ritual is finished, whose encounter is defeated, or whose saved health is 0 or less has already returned before it could pulse. The branch fires only for `ritualIndex >= 0`, only once the pillar is no longer emerging, and only when `HermitSpellState.validOwner(owner, this)` holds, the same owner gate the ordinary pulse uses. It freezes targets within a radius of 5.0 for 200 ticks and does not hurt them. The point is to punish players who stand next to a pillar, not to kill them with four overlapping auras.

Timing is where a naive version goes wrong. All four pillars are created together and their `spell.age` probably advances in lockstep. A plain `age % 40 == 0` test would make all four flash on the same tick, which reads as one big hit. I offset the age by `ritualIndex * 10` before taking the modulo 40. Index 0 then pulses at ages 40 and 80, index 1 at 30 and 70, index 2 at 20 and 60, and index 3 at 10 and 50. The pillars cycle around the arena every 10 ticks. `spell.age` is already saved and loaded through `spell.save` and `spell.load`, so the rhythm survives a reload with no new NBT keys. `HermitRitualIndex` and `HermitBrokenNotified` stay exactly as they are.

The shatter goes into `m_6667_`, inside the block guarded by `brokenNotified`. That block is the one place already known to run once per pillar. I resolve the owner once into a local variable. If it is an `IceHermitEntity` I notify it as before, and then I trigger the shatter. I keep the notification first, so the hermit's own reaction to the broken pillar runs before the burst lands. The local is scoped to the if block, so the later `this.getTrueOwner() instanceof IceHermitEntity owner` pattern after `super.m_6667_` does not clash with it.

The shatter needs a live owner. If the owner is null, removed or dead, it does nothing. Pillars should not go on hurting players once the hermit is gone, and `HermitSpellState.valid` with a null owner is probably not meant to be trusted. I check this directly instead of calling `validOwner(owner, this)`, because at this point the pillar itself is dead, and `validOwner` may well look at the spell entity's state.

For strength, the shatter uses the pillar's own `spell.damage`, 600 ticks of freezing and a radius of 4.0. Pillars are configured with `empowered` set to false, so the pillar's own flag is useless here. The hermit's `isEmpowered()` is the real signal, since the combat code already passes it to ordinary walls. With an empowered hermit the radius grows to 5.5 and the bonus becomes 2.0, matching the bonus ordinary walls use.

Consider a non-empowered hermit whose pillar 2 is broken by a player in melee 2 blocks away. Today that player takes nothing. With the change, the player is frozen for 600 ticks and takes `spell.damage` frostbite with no bonus. A player shooting from 6 blocks away is outside 4.0, and outside 5.5 even against an empowered hermit, so the shatter rewards breaking pillars at range.

Consider also a player standing 3 blocks from pillar 1 at spell age 30. Today nothing happens. With the change, (30 + 10) % 40 is 0, so the player gets 200 ticks of freezing and no damage, provided the pillar has finished emerging and the owner is valid.

Paths that remove a pillar without killing it stay quiet. That covers the ledger discard on defeat or ritual finish, the discard when saved health is 0 or less, and the discard when the owner dies. Those paths call `m_146870_` and never reach `m_6667_`, so a reload or the end of the encounter cannot trigger a surprise burst. Ordinary walls have `ritualIndex < 0` and never enter the aura branch or the shatter block. Their pulse, now routed through the helper, keeps the same radius, effect, damage, bonus, sphere trim and 20-tick rhythm, so the existing area tests on ordinary walls should behave as before. I also update the class header and the `brokenNotified` comment, which would otherwise describe pillars as inert.

A game test should pin three things down. First, a pillar with index 1 applies freezing to a nearby player at age 30 but not at age 40, and never changes that player's health. Second, killing a pillar with a living owner freezes and hurts a target inside 4.0 and spares one at 6.0, and a second `m_6667_` call does not hit again. Third, discarding a pillar through the ledger leaves nearby targets untouched.

@@ -3,9 +3,11 @@
  * once given a ritual index 0..3, as a ritual pillar scaled 1.3× whose health is mirrored into
  * per-owner encounter saved data. The synced pillar flag drives the scale used by the hitbox and
  * the dimension refresh. On the server, the per-tick AI step ages the spell, syncs the owner's
- * client id and checks the saved data. It then either discards the wall or pulses freezing and
- * frostbite around it. Damage and death of a pillar are written back to the saved data and
- * reported to the hermit, and the ritual index and broken flag persist through entity NBT.
+ * client id and checks the saved data. It then either discards the wall or pulses frost around
+ * it: ordinary walls freeze and frostbite, while standing pillars only chill on a slower rhythm
+ * that is staggered by ritual index. Damage and death of a pillar are written back to the saved
+ * data and reported to the hermit, and a pillar that dies shatters, freezing and hurting whatever
+ * stands near it. The ritual index and broken flag persist through entity NBT.
  */
 package com.pribenia.revelationfix.common.entity.spell;
 
@@ -41,6 +43,26 @@
 
 public class HermitGlacialWall extends GlacialWall {
     public static final float RITUAL_PILLAR_SCALE = 1.3f;
+    /**
+     * Ticks of spell age between two chill pulses of the same standing ritual pillar.
+     */
+    private static final int PILLAR_AURA_INTERVAL = 40;
+    /**
+     * Age offset per ritual index, so that the four pillars take turns instead of all pulsing on
+     * the same tick: index 0 pulses at ages 40, 80, ..., index 1 at 30, 70, ..., and so on.
+     */
+    private static final int PILLAR_AURA_STAGGER = 10;
+    /**
+     * Radius of a standing pillar's chill; it freezes but never damages.
+     */
+    private static final double PILLAR_AURA_RADIUS = 5.0;
+    private static final int PILLAR_AURA_FREEZING_TICKS = 200;
+    /**
+     * Radius of the burst released when a pillar breaks, widened while the hermit is empowered.
+     */
+    private static final double PILLAR_SHATTER_RADIUS = 4.0;
+    private static final double PILLAR_SHATTER_EMPOWERED_RADIUS = 5.5;
+    private static final int PILLAR_SHATTER_FREEZING_TICKS = 600;
 
     /**
      * Synced to clients so that both sides compute the same pillar scale and hitbox; it defaults
@@ -103,7 +125,7 @@
     private int ritualIndex = -1;
     /**
      * Set once the pillar's death has been recorded, so that later damage or a repeated death does
-     * not write to the saved data or notify the hermit a second time.
+     * not write to the saved data, notify the hermit or shatter a second time.
      */
     private boolean brokenNotified;
 
@@ -243,29 +265,71 @@
                 this.m_146870_();
                 return;
             }
-            // Only ordinary walls that have finished emerging pulse, once every 20 ticks of spell
-            // age and only while the owner is valid.
+            // Ordinary walls that have finished emerging pulse once every 20 ticks of spell age
+            // and only while the owner is valid, freezing and hurting everything in range.
             if (this.ritualIndex < 0 && !this.isEmerging()
                     && this.spell.age % 20 == 0
                     && HermitSpellState.validOwner(owner, this)) {
                 double radius = this.spell.empowered ? 4.0 : 3.0;
-                for (LivingEntity target : this.m_9236_().m_6443_(
-                        LivingEntity.class,
-                        this.m_20191_().m_82400_(radius),
-                        entity -> HermitSpellState.valid(owner, entity)
-                )) {
-                    // The query box is the hitbox inflated by the radius, so this squared-distance
-                    // check trims it to a sphere around the wall's position; with a radius of 3,
-                    // anything farther than 9 squared blocks is skipped.
-                    if (this.m_20280_(target) > radius * radius) {
-                        continue;
-                    }
-                    target.m_7292_(new MobEffectInstance(GoetyEffects.FREEZING.get(), 600));
-                    Frostbite.hurt(target, this, owner, this.spell.damage,
-                            this.spell.empowered ? 2.0f : 0.0f, true);
-                }
-            }
-        }
+                this.pulseFrost(owner, radius, 600, this.spell.damage,
+                        this.spell.empowered ? 2.0f : 0.0f, true);
+            }
+            // Standing ritual pillars chill instead of hurting: a lighter freezing pulse on a
+            // slower rhythm staggered by index. Pillars discarded above never reach this point.
+            if (this.isPillarAuraDue() && HermitSpellState.validOwner(owner, this)) {
+                this.pulseFrost(owner, PILLAR_AURA_RADIUS, PILLAR_AURA_FREEZING_TICKS,
+                        0.0f, 0.0f, false);
+            }
+        }
+    }
+
+    /**
+     * True on the ticks where a ritual pillar that has finished emerging should chill its
+     * surroundings. The ritual index shifts the spell age, so with index 1 the pillar pulses at
+     * ages 30, 70, 110 and so on.
+     */
+    private boolean isPillarAuraDue() {
+        return this.ritualIndex >= 0 && !this.isEmerging()
+                && (this.spell.age + this.ritualIndex * PILLAR_AURA_STAGGER) % PILLAR_AURA_INTERVAL == 0;
+    }
+
+    /**
+     * Freezes every valid target around the wall for the given number of ticks and, when harm is
+     * set, deals frostbite with the given damage and bonus.
+     */
+    private void pulseFrost(LivingEntity owner, double radius, int freezingTicks, float damage,
+                            float bonus, boolean harm) {
+        for (LivingEntity target : this.m_9236_().m_6443_(
+                LivingEntity.class,
+                this.m_20191_().m_82400_(radius),
+                entity -> HermitSpellState.valid(owner, entity)
+        )) {
+            // The query box is the hitbox inflated by the radius, so this squared-distance check
+            // trims it to a sphere around the wall's position; with a radius of 3, anything
+            // farther than 9 squared blocks is skipped.
+            if (this.m_20280_(target) > radius * radius) {
+                continue;
+            }
+            target.m_7292_(new MobEffectInstance(GoetyEffects.FREEZING.get(), freezingTicks));
+            if (harm) {
+                Frostbite.hurt(target, this, owner, damage, bonus, true);
+            }
+        }
+    }
+
+    /**
+     * Releases the cold held by a broken ritual pillar: every valid target near it is frozen and
+     * takes frostbite damage. An empowered hermit widens the burst and adds bonus damage. Without
+     * a living owner nothing happens, so pillars left behind by a dead hermit break quietly.
+     */
+    private void shatter(LivingEntity owner) {
+        if (owner == null || owner.m_213877_() || !owner.m_6084_()) {
+            return;
+        }
+        boolean empowered = owner instanceof IceHermitEntity hermit && hermit.isEmpowered();
+        double radius = empowered ? PILLAR_SHATTER_EMPOWERED_RADIUS : PILLAR_SHATTER_RADIUS;
+        this.pulseFrost(owner, radius, PILLAR_SHATTER_FREEZING_TICKS, this.spell.damage,
+                empowered ? 2.0f : 0.0f, true);
     }
 
     @Override
@@ -300,17 +364,20 @@
 
     @Override
     public void m_6667_(DamageSource source) {
-        // Before the superclass death handling runs, the pillar is recorded as 0 health and the
-        // hermit is told it broke, guarded by brokenNotified so that this happens only once.
+        // Before the superclass death handling runs, the pillar is recorded as 0 health, the
+        // hermit is told it broke and the pillar shatters, guarded by brokenNotified so that this
+        // happens only once.
         if (!this.m_9236_().f_46443_ && this.ritualIndex >= 0 && !this.brokenNotified) {
             this.brokenNotified = true;
             UUID ownerKey = this.m_21805_();
             if (this.m_9236_() instanceof ServerLevel serverLevel && ownerKey != null) {
                 IceHermitEncounterSavedData.get(serverLevel).recordPillar(ownerKey, this.ritualIndex, 0.0f);
             }
-            if (this.getTrueOwner() instanceof IceHermitEntity owner) {
-                owner.onRitualPillarBroken(this.ritualIndex);
-            }
+            LivingEntity owner = this.getTrueOwner();
+            if (owner instanceof IceHermitEntity hermit) {
+                hermit.onRitualPillarBroken(this.ritualIndex);
+            }
+            this.shatter(owner);
         }
         super.m_6667_(source);
         // After death processing, the hermit's target tracking is refreshed for ritual pillars.
